When the first or second value in the three-part row is blank, its icon and label appear with nothing beside them, so the space looks broken or still loading. Show a plain dash in place of an empty or whitespace-only value, so people can tell that there is simply nothing to report. Values with real text must look exactly as they do now, and the row must keep its layout.

The row hands firstValue and secondValue straight to ZeroViewComponents.render, next to an icon and a label. Nothing on the way looks at the text. If the first value is an empty string, render receives an empty string and probably draws the icon and label with a gap where the value belongs. Since the item still takes its weight of 1.0 and a divider follows it, the gap sits in a reserved share of the row and reads as a fault. I cannot tell from here how often a blank value reaches this row, but nothing in these lines rules it out.

One alternative is to leave out an item whose value is blank. I don't want that. The three renders share equal weights, so dropping one would probably widen the others and shift the row whenever a value comes or goes, and the divider beside it would need a condition too. It would also make the calls on the composer depend on the data, which needs care with groups. Substituting the text keeps every render and divider call where it is, with the same arguments apart from the value. I also prefer to do this here rather than inside render, because render probably has other callers that may want a blank to stay blank.

The substitution fits in a small private static method, displayValue, used for both strings. It tests value.trim().isEmpty(), so an empty string and a run of spaces count as blank, while a non-breaking space does not, because trim leaves it alone. Text that is not blank comes back untouched, including any spaces around it; trimming is only for the test. A null goes on to render as it does today, since how render treats null is a separate matter and this method should not hide it. The placeholder is an em dash, written as an escape so that the source encoding does not matter. Being punctuation, it needs no localized string alongside the labels.

With first set to two spaces and second set to "Main", render today gets the two spaces and "Main". Afterwards it gets "\u2014" and "Main". With first set to " 12 ", it gets " 12 " both before and after. The icon, label, colours, style and weight arguments are the same in each case, so the dash appears in the same medium-weight body style as a real value would.

A test should pin down the value that reaches render for an empty string, a whitespace-only string, ordinary text and text with surrounding spaces, for the first and the second item separately, because each call site has to apply the substitution. It should also check that both items and the divider between them are still emitted when both values are blank. One thing to check by hand is how a screen reader announces the dash after the label, as that depends on how render builds its text.

@@ -13,6 +13,21 @@
 // ZeroViewComponents, ModifierDefaults, CountIcons and TypeTokens' token47, 48 and 50, which exist nowhere
 // (RowWeights is built).
 final class ContentLambda5_2 {
+    // Stands in for a blank first or second value. An em dash is punctuation, so unlike the labels
+    // it needs no localized string.
+    private static final String BLANK_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns the text to draw for a stored value: the placeholder when the value is empty or only
+     * whitespace, otherwise the value itself, untrimmed. A null is passed through unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return BLANK_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     /**
      * Always returns UnitValue.INSTANCE. o must be a WeightModifiers, o1 a Composer and o2 an
      * Integer, or the casts throw ClassCastException.
@@ -81,9 +96,12 @@
                     RowWeights rowWeights = RowWeights.INSTANCE;
                     // Each of the three renders gets the same weight, 1.0 with fill true, from
                     // RowWeights.INSTANCE.
-                    ZeroViewComponents.render(icon, label, firstValue, topColor, bottomColor, style, rowWeights.weight(modifierG, 1.0F, true), composer, 8);
+                    // The two strings go through displayValue, so a blank one is drawn as a dash.
+                    // The item is still emitted, which keeps the three shares of the row and the
+                    // dividers in place.
+                    ZeroViewComponents.render(icon, label, displayValue(firstValue), topColor, bottomColor, style, rowWeights.weight(modifierG, 1.0F, true), composer, 8);
                     Dividers.HorizontalDivider(ModifierFactory.fillHeight(modifierG, 1.0F), 0.0F, 0L, composer, 6, 6);
-                    ZeroViewComponents.render(TextResolver.resolve(ThemeColors2.surfaceColor, composer, 0), InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) TypeTokens.token48.getValue(), composer, 0), secondValue, ThemeAccess.colors(composer).secondaryColor, ThemeAccess.colors(composer).tertiaryColor,
+                    ZeroViewComponents.render(TextResolver.resolve(ThemeColors2.surfaceColor, composer, 0), InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) TypeTokens.token48.getValue(), composer, 0), displayValue(secondValue), ThemeAccess.colors(composer).secondaryColor, ThemeAccess.colors(composer).tertiaryColor,
                             TextStyle3.merge(ThemeAccess.typography(composer).bodyStyle, 0L, 0L, weightMedium, null, null, 0L, null, 0, 0, 0L, null, 16777211),
                             rowWeights.weight(modifierG, 1.0F, true), composer, 8);
                     Dividers.HorizontalDivider(ModifierFactory.fillHeight(modifierG, 1.0F), 0.0F, 0L, composer, 6, 6);
